MonthView can only be configured through XML attributes. When it is created in code, every color stays 0, so both halves and their text come out fully transparent. After creation, the only thing that can change is the right-hand text through setRightStr. Screens that build the control programmatically, or that need to relabel or recolor it later, have no way to do that.

Wanted:
- A code-created MonthView should start with the same colors as an XML one that sets no color attributes.
- The left text and all four colors should be changeable at runtime.
- The current texts should be readable back.

The attribute constructor reads six styled values and gives each of the four colors its own fallback. The left background falls back to 0xffff7f43, the right background to 0xffffffff, the left text to 0xffffffff and the right text to 0xff444444. It then calls initView, which inflates the layout, binds stLeft and stRight, and runs applyAttributes to push the fields into the two ShapeText views. The one-argument constructor calls initView directly and never touches the fields. The int fields therefore keep Java's default of 0, and applyAttributes passes 0 to setColor and setTextColor on both halves. The header comment says this openly: the colors stay 0 and the texts stay null.

Take new MonthView(context) as an example. Today stLeft gets background 0 and text color 0, and stRight gets the same, so both halves and both texts are transparent. Even if a caller later sets a text, it cannot be seen. The only public mutator is setRightStr, which changes the right text. Nothing can recolor either half, and nothing can change the left label. A control built in code is therefore not usable without reaching into its children. Those children are package-private fields, so outside callers have no clean route to them anyway.

The fix has two halves that serve the same goal: make the control fully configurable without XML.

First, the defaults. The fallback values live today as literals inside the getColor calls. If I copy those literals into the one-argument constructor, the two paths can drift apart later. I will lift them into four private static final constants, DEFAULT_LEFT_COLOR, DEFAULT_RIGHT_COLOR, DEFAULT_LEFT_TEXT_COLOR and DEFAULT_RIGHT_TEXT_COLOR. The typed-array reads will use them as fallbacks, and the one-argument constructor will assign them to the fields before calling initView. The ordering constraint described in the header still holds, because the fields are set before applyAttributes reads them. The texts stay null in the code path, just as they are today. No XML attribute has a sensible default string, and a caller will set the text anyway.

With the constants in place, new MonthView(context) gives stLeft the color 0xffff7f43 with text color 0xffffffff, and gives stRight the color 0xffffffff with text color 0xff444444. That is exactly what an XML-inflated MonthView without color attributes gets. For the XML path nothing changes: the same four values are passed as fallbacks to typedArray.getColor with the same indices, so every layout renders as before.

Second, runtime setters. I will follow the shape of setRightStr, which updates the field and then pushes the value straight into the bound view. I will add:
- setLeftStr for the left text;
- setLeftColor and setRightColor for the backgrounds;
- setLeftTextColor and setRightTextColor for the text colors.

Each one writes its field and calls the matching ShapeText method that applyAttributes already uses, namely setText, setColor or setTextColor. I will also add getLeftStr and getRightStr so that callers can read back the current labels. The fields are kept in sync by all the setters, so returning them is accurate. I considered one method that takes all six values at once, in the way applyAttributes works. But callers like the month-card adapter change one value at a time, as with setRightStr, so the individual setters fit better. I also chose not to expose a public re-apply method, because the setters already push their values immediately.

There are a few edge cases. A null string passed to setLeftStr reaches setText just as a null from the typed array does today, so behavior matches the attribute path. A color of 0 passed to a setter makes that part transparent again, which is the caller's explicit choice. Because the views are bound inside initView, which both constructors run, the setters are always safe to call once construction is done. The binding is probably set up the same way in both constructors, since both go through the same inflate and ButterKnife.bind call.

Existing callers keep working unchanged. The month-card adapter uses setRightStr with strings such as the amount followed by the coin suffix, and that method is untouched. The binding class finds the view by id from XML, so it goes through the attribute constructor, whose effective values are unchanged. The header comment about the one-argument constructor will become false, so I will rewrite it to say that this constructor starts from the shared default colors with null texts. I will also update its closing sentence to mention the new setters alongside setRightStr.

A test should pin down the following:
- A MonthView created with only a context reports the four default colors on its halves.
- One inflated without color attributes reports the same four colors.
- Each setter changes exactly one property of exactly one ShapeText.
- After setLeftStr("a") and setRightStr("b"), getLeftStr and getRightStr return "a" and "b".

@@ -2,8 +2,9 @@
  * A two-part label made of left and right ShapeText views inflated from a layout. The attribute
  * constructor reads colors and texts first; initView then inflates, binds the two views through
  * ButterKnife and applies those values. That order matters because applyAttributes reads fields
- * that must already be set. The one-argument constructor skips attributes, so its colors stay 0
- * and its texts null. setRightStr changes the right text afterwards.
+ * that must already be set. The one-argument constructor skips attributes; it starts from the same
+ * default colors the attribute constructor falls back to, with null texts. setLeftStr, setRightStr
+ * and the color setters change the values afterwards.
  */
 package com.talrera.view;
 
@@ -40,8 +41,17 @@
     private int leftTextColor, rightTextColor;
     private int leftColor, rightColor;
 
+    private static final int DEFAULT_LEFT_COLOR = 0xffff7f43;
+    private static final int DEFAULT_RIGHT_COLOR = 0xffffffff;
+    private static final int DEFAULT_LEFT_TEXT_COLOR = 0xffffffff;
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xff444444;
+
     public MonthView(@NonNull Context context) {
         super(context, null);
+        leftColor = DEFAULT_LEFT_COLOR;
+        rightColor = DEFAULT_RIGHT_COLOR;
+        leftTextColor = DEFAULT_LEFT_TEXT_COLOR;
+        rightTextColor = DEFAULT_RIGHT_TEXT_COLOR;
         initView();
     }
 
@@ -51,10 +61,10 @@
         // Slots by position: 0 left color, 1 left text, 2 left text color, 3 right color, 4 right
         // text, 5 right text color; colors fall back to the defaults given.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.talrera.voicebroadcast.R$styleable.MonthView);
-        leftColor = typedArray.getColor(0, 0xffff7f43);
-        rightColor = typedArray.getColor(3, 0xffffffff);
-        leftTextColor = typedArray.getColor(2, 0xffffffff);
-        rightTextColor = typedArray.getColor(5, 0xff444444);
+        leftColor = typedArray.getColor(0, DEFAULT_LEFT_COLOR);
+        rightColor = typedArray.getColor(3, DEFAULT_RIGHT_COLOR);
+        leftTextColor = typedArray.getColor(2, DEFAULT_LEFT_TEXT_COLOR);
+        rightTextColor = typedArray.getColor(5, DEFAULT_RIGHT_TEXT_COLOR);
 
         leftText = typedArray.getString(1);
         rightText = typedArray.getString(4);
@@ -84,4 +94,37 @@
         rightText = rightStr;
         stRight.setText(rightText);
     }
+
+    public String getRightStr(){
+        return rightText;
+    }
+
+    public void setLeftStr(String leftStr){
+        leftText = leftStr;
+        stLeft.setText(leftText);
+    }
+
+    public String getLeftStr(){
+        return leftText;
+    }
+
+    public void setLeftColor(int color){
+        leftColor = color;
+        stLeft.setColor(leftColor);
+    }
+
+    public void setLeftTextColor(int color){
+        leftTextColor = color;
+        stLeft.setTextColor(leftTextColor);
+    }
+
+    public void setRightColor(int color){
+        rightColor = color;
+        stRight.setColor(rightColor);
+    }
+
+    public void setRightTextColor(int color){
+        rightTextColor = color;
+        stRight.setTextColor(rightTextColor);
+    }
 }
